A ticket summary hands out only its raw fields. Code that checks tickets has to take the expiry date and do its own null checks and millisecond arithmetic to learn three things: whether tickets of this type are still valid at a given moment, how much time is left, and how many participants hold them. Each caller can easily get this slightly wrong, for example about whether the expiry instant is still valid or what a missing date means. The summary should answer these questions itself, with one documented meaning for each. The JSON format must stay as it is.

Today the class parses three fields and exposes them through plain getters. The expiry arrives in JSON as Unix seconds and parse turns it into a Date by multiplying by 1000, so a value of 90 becomes a Date 90000 ms after the epoch. When the key is absent or JSON null, expiredDate stays null. The participant list is null until a participant array has been read. Any caller that iterates summaries and decides whether tickets of a type may still be used has to repeat the same checks: is the date null, compare it with the clock, and treat a null list as empty. Nothing states whether a ticket is still good at the exact expiry instant, or what a summary with no date means.

The fix belongs in this class because these questions are about the summary's own data. I will add a query for whether the type has expired at a given moment, a shorthand for now, a query for the time left in a caller-chosen unit (with a shorthand for now), and a participant count that treats an unparsed list as zero. The header comment and the class javadoc will describe these queries, so the documented job of the class matches what it offers.

For the semantics I settle on the following. A summary without an expiry date never expires. The expiry instant itself still counts as valid, so a moment is expired only when its milliseconds are strictly greater than expiredDate.getTime(). A null moment means the current time. One small private helper turns a Date or null into milliseconds, so both queries read the clock the same way and cannot drift apart.

I considered having callers pass a Date and compare it with the before and after methods of Date. That is what each caller would write today, so it gains little. It also leaves the null-date case to the caller, and that case is exactly the one that gets forgotten. Returning a boolean and a plain long keeps callers on primitives.

For the remaining time I take a java.util.concurrent.TimeUnit rather than fixing milliseconds or days. A validation screen may want minutes and a list may want days, and TimeUnit.convert already rounds down, which is the honest choice for time left. That needs one new import beside the existing java.util ones. Once the moment is past the expiry, the method returns 0 instead of a negative number, so a caller showing the value never prints a negative duration.

A summary with no expiry date needs a value that cannot be mistaken for a real duration. After clamping, real durations are never negative, so -1 works as that value. I expose it as a public constant next to the JSON keys so callers can compare against a name rather than a bare literal. The javadoc of the remaining-time method points to it.

One edge case needs a clear statement. A summary that has not expired can still report 0 in a coarse unit. With 30 seconds left, asking in minutes gives 0, yet the expiry check says not expired. That is the documented rounding down, and the answer to "is it still valid" is the boolean query, not a zero duration. The javadoc says "rounded down", which covers this.

Some concrete values help. Parse an object with expired_date 90. At the moment Date(90000), the expiry check returns false and the time left in seconds is 0. At Date(89000) it returns false, the time left is 1 in seconds and 0 in minutes. At Date(90001) it returns true and the time left is 0 in every unit. For an object with expired_date missing or null, the check is false at any moment and the time left is -1 in any unit. Today every one of these answers must be computed by hand from getExpiredDate, and the missing-date case throws a NullPointerException if the caller forgets the check.

The participant count returns participants.size() when a list exists and 0 otherwise. It does not look inside Participant, whose structure belongs to another class. It reads whatever parse left. If an element failed partway through the array, the count reflects the participants read before it, which matches what getParticipants already returns.

The toString comment about integer division needs one more sentence. Writing the date drops the sub-second part, so a reparsed copy can have an earlier expiry than the original. The expiry check on the copy may then answer true a little sooner. Take a Date at 1500 ms written as 1 and read back as 1000 ms: at 1200 ms the original is not expired but the copy is. This is an existing property of the format, and I keep the format because saved or server data may depend on whole seconds. The comment should mention it now that expiry checks exist.

Nothing that callers rely on changes. The getters, parse, toString and the JSON keys all stay as they are. The summary list holder still creates summaries with the no-argument constructor and calls parse, and the validation activity still iterates the same objects. All additions are new public methods, one public constant and one private static helper, so existing code compiles unchanged.

Tests should pin down these cases. The expiry instant is not expired, and one millisecond later is. A missing date never expires and reports -1 time left. Time left is clamped to 0 after expiry and rounds down in coarse units. The count is 0 before any participant array is parsed and equals the array length after a clean parse. A null moment should behave like the current time: a date far in the future reports not expired, and a date in the past reports expired.

@@ -2,13 +2,16 @@
  * Maps one ticket-summary JSON object to typed fields and back. parse reads the type, the expiry
  * and the participant array into fields, and toString writes them out again as indented JSON that
  * parse accepts. Each participant is handled by its own Participant object, nested in both
- * directions.
+ * directions. On top of the raw fields it answers the questions asked when tickets are checked:
+ * whether the type has expired at a given moment, how much time is left before it does and how
+ * many participants hold it.
  */
 package id.co.bralerio.android.data;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,12 +19,16 @@
 
 /**
  * Booked tickets of one ticket type: type name, expiry date (Unix seconds in JSON) and the
- * participants holding them.
+ * participants holding them. The expiry instant itself still counts as valid; a summary without an
+ * expiry date never expires.
  */
 public class TicketSummary implements Parseable {
     private static final String KEY_TYPE = "type";
     private static final String KEY_EXPIRED_DATE = "expired_date";
     private static final String KEY_PARTICIPANT = "participant";
+
+    /** Returned by {@link #getRemainingTime} when the summary has no expiry date. */
+    public static final long NO_EXPIRY = -1;
 
     private String type;
     private Date expiredDate;
@@ -35,8 +42,50 @@
         return expiredDate;
     }
 
+    /**
+     * Whether the tickets of this type have expired at the given moment, which is now when null.
+     * A summary without an expiry date never expires, and the expiry instant itself is still valid.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (expiredDate == null) {
+            return false;
+        }
+        return millisAt(when) > expiredDate.getTime();
+    }
+
+    /** Whether the tickets of this type have expired by now. */
+    public boolean isExpired() {
+        return isExpiredAt(null);
+    }
+
+    /**
+     * Time left before expiry at the given moment (now when null), rounded down to the given unit.
+     * Gives 0 once expired and {@link #NO_EXPIRY} when there is no expiry date.
+     */
+    public long getRemainingTime(Date when, TimeUnit unit) {
+        if (expiredDate == null) {
+            return NO_EXPIRY;
+        }
+        long left = expiredDate.getTime() - millisAt(when);
+        return left > 0 ? unit.convert(left, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /** Time left before expiry from now, rounded down to the given unit. */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(null, unit);
+    }
+
+    private static long millisAt(Date when) {
+        return when != null ? when.getTime() : System.currentTimeMillis();
+    }
+
     public List<Participant> getParticipants() {
         return participants;
+    }
+
+    /** Number of participants holding tickets of this type, 0 when none were parsed. */
+    public int getParticipantCount() {
+        return participants != null ? participants.size() : 0;
     }
 
     @Override
@@ -83,7 +132,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_TYPE, type != null ? type : JSONObject.NULL);
-            // Integer division drops the sub-second part: a Date at 1500 ms is written as 1.
+            // Integer division drops the sub-second part: a Date at 1500 ms is written as 1. A
+            // reparsed copy therefore expires up to a second earlier than the original.
             obj.put(KEY_EXPIRED_DATE, expiredDate != null ? expiredDate.getTime() / 1000 : JSONObject.NULL);
             // With no list the key is left out rather than written as null, and parse treats both
             // the same way.
